The explore view sizes its tiles only from the width and height it is given when it is created. If the panel is not laid out yet, so those are 0, or if the surface later changes size, the map window and hero are drawn at the wrong size or not at all. Drawing should always fill the canvas it is given.

The constructor divides the given width and height by the 8 by 8 window to get `tileWidth` and `tileHeight`. It then builds every `displayTiles` rectangle once, and `draw` uses those rectangles and tile sizes unchanged. The panel creates this display with its own `getWidth()` and `getHeight()`. On Android those return 0 until the view has been laid out, so an early construction gives 0 px tiles and empty rectangles. Every `drawBitmap` call, the hero included, then draws nothing. A later resize, such as a rotation from 480x800 to 800x480, leaves tiles sized for the old shape. The file header even states that the rectangles fit only when the sizes match.

The canvas passed to `draw` always knows its real size. So at the top of `draw` I compare `canvas.getWidth() / tilesX` and `canvas.getHeight() / tilesY` with the stored tile sizes, and if they differ I rebuild the layout from the canvas. I compare tile sizes rather than raw pixel sizes because of integer division. Canvases from 496 to 503 px wide all give 62 px tiles, and rebuilding 64 rectangles for such a canvas would only make garbage on every frame.

To rebuild without duplicating code, the constructor's sizing code becomes a private `layoutTiles(width, height)` method, and the constructor calls it with its arguments. What callers pass today still behaves the same. `tileWidth` and `tileHeight` can no longer be final, because they are reassigned after construction. They stay package-private ints with the same names, so any reads elsewhere still compile. The header comment has to say that the rectangles are rebuilt when the canvas size changes.

For example, a display built with 0x0 and drawn on a 480x480 canvas currently draws nothing, because every rectangle is 0 px. With the new check, 480 / 8 = 60 differs from 0, so the rectangles are rebuilt. The hero then lands at (240,240)-(300,300), as the existing comment expects. A display built and drawn at 480x480 sees 60 == 60 and does no extra work. A canvas narrower than 8 px still gives 0 px tiles after one rebuild and draws nothing, as before. A test should check that drawing at a new size produces tile and hero rectangles for that size, and that a same-size draw leaves the rectangles untouched.

@@ -3,8 +3,8 @@
  * peasants on the tiles, and draws the hero sprite on top. It also sets the controls for the
  * explore, battle and message states. Every tile it paints is added to the character's explored
  * collection, which MapDisplay reads to decide which tiles to show. Tile rectangles are computed
- * once in the constructor from the given width and height, so they fit the canvas only when those
- * sizes match it.
+ * in the constructor from the given width and height, and are rebuilt whenever the canvas passed
+ * to draw has a different size.
  */
 package com.melvofen.android.saga.display;
 
@@ -47,8 +47,8 @@
 	 * Integer division drops the remainder, so a width of 500 over 8 tiles gives 62 px tiles
 	 * covering 496 px.
 	 */
-	final int tileWidth;
-	final int tileHeight;
+	int tileWidth;
+	int tileHeight;
 	private Bitmap bitmapChar;
 	private Bitmap bitmapLand;
 	/**
@@ -61,6 +61,11 @@
 		super(activity, game);
 		bitmapChar = BitmapLoader.getBitmap(activity.getResources(), R.drawable.chain_armor_bandit);
 		bitmapLand = BitmapLoader.getBitmap(activity.getResources(), R.drawable.tileset);
+		layoutTiles(width, height);
+	}
+
+	private void layoutTiles(int width, int height)
+	{
 		tileWidth = width / tilesX;
 		tileHeight = height / tilesY;
 		displayTiles = new Rect[tilesX][tilesY];
@@ -75,6 +80,13 @@
 
 	public void draw(Canvas canvas)
 	{
+		// The size given at construction can be 0 before layout, or stale after a resize, so the
+		// tiles follow the canvas actually being drawn on.
+		if (canvas.getWidth() / tilesX != tileWidth || canvas.getHeight() / tilesY != tileHeight)
+		{
+			layoutTiles(canvas.getWidth(), canvas.getHeight());
+		}
+
 		Character character = game.getCharacter();
 		MapPoint charPos = character.getLocation();
 		GameMap map = game.getCurrentMap(activity);
